An administrator can cancel only one future per request today, so clearing a group of pending futures takes one DELETE for each ID, and a mistyped ID shows up only after earlier ones are already cancelled. Let a DELETE on /control/v1/futures take the IDs as repeated id query parameters and cancel them all. The reply should be a JSON array with one entry per distinct ID, in request order, each shaped like today's single cancel reply and linking to its own future. An ID that cannot be looked up must fail the request before any cancel. Naming no ID gives 400. Existing endpoints keep their behaviour.

The admin futures endpoints all work on exactly one future. Status, value and cancel each take a single futureUUID, reject null, and call EndpointUtils.getFutureByName with a null session. Cancel then calls future.cancel(), marshals the boolean, attaches a self link and wraps the two under the name cancel. Nothing here accepts more than one ID, so an administrator who wants to stop ten pending futures sends ten requests and pieces the ten answers together.

The cost is more than round trips. With separate requests there is no point at which the whole group is checked. If the fourth ID is mistyped, the first three futures are already cancelled by the time the failure appears. Cancelling cannot be taken back, so I want the IDs resolved as a group before anything is touched. Only a handler that receives the whole group can do that.

The natural address is the collection itself, /control/v1/futures, with the same HTTP method as the single cancel. The IDs arrive as a repeated id query parameter, which JAX-RS binds straight to a List of String. A request body is the obvious alternative, but bodies on DELETE are handled unevenly by clients and intermediaries, and a POST variant needs a request type that does not exist in this class. The price is that the URL length limits how many IDs fit in one call. For UUID-sized IDs that still leaves room for a useful group, and a larger one can be split.

I also consider a comma-separated list inside the existing path segment and reject it. It changes what a path such as /{FID} means, and the self link that cancel builds from uriInfo.getAbsolutePath() would then point at something that is not a future. Keeping the new form on the bare collection leaves the single route alone.

The handler works in two passes. The first walks the IDs, looks each one up, and stores the results in a LinkedHashMap keyed by ID. The second walks the map and cancels. If a lookup throws in the first pass, the exception leaves the method before any cancel runs. I expect getFutureByName to throw for an unknown ID, since the present handlers use its result without a null check, but that still has to be confirmed against EndpointUtils.

The map also settles repeated IDs. Take id=a1&id=b2&id=a1. Without folding, a1 would be cancelled twice, and the second call would probably report false because the future is already done, leaving two contradictory entries for one future. With the map, a1 is looked up once and cancelled once, and the array has two entries, a1 first and b2 second. LinkedHashMap rather than HashMap matters because the order of the reply should follow the order of the request.

For each entry I want the same object the single cancel returns, so a client can reuse its parsing. The present code builds that object inline from the marshaled boolean, a list holding one SELF link, and JsonUtil.wrapPrimitiveEntity. I move those steps into a private helper that takes the future and the URI of its self link. The single cancel passes uriInfo.getAbsolutePath(), exactly what it uses now, so its body stays the same. It also still answers 200 whether the boolean is true or false.

The group handler cannot pass the absolute path, because there the path names the collection. It takes uriInfo.getAbsolutePathBuilder(), appends a template segment and builds it with the ID. For id=a1 the link ends in /control/v1/futures/a1, which is the address the single cancel already serves. That link is also what ties an entry to its ID, so no extra field is needed. Using a template rather than appending the raw ID means any odd character in an ID is encoded as a value instead of being read as template syntax.

The array itself comes from a StringJoiner with a comma separator and square brackets. Each piece is already a complete JSON object, since wrapPrimitiveEntity yields one and toString renders it, so joining them gives valid JSON. Building a tree with a JSON library would be tidier in the abstract, but it means relying on the concrete type wrapPrimitiveEntity returns, and the present code only ever calls toString on it. I prefer to stay with what is already relied on.

Two example requests show the difference. A DELETE on the collection with id=a1&id=b2 has no handler in this class today, because the only cancel needs an ID in the path. Afterwards it answers 200 with two objects, each holding the cancel boolean and a self link ending in a1 or b2. If b2 cannot be looked up, sending DELETE for a1 and then for b2 today leaves a1 cancelled and the second request failing. In the grouped form the lookup of b2 fails first and a1 is still pending.

A request with no id at all needs a deliberate answer. An empty list would otherwise fall through both passes and return 200 with an empty array, which reads as success for what is almost certainly a mistake. Worse, someone might take a bare DELETE on the collection to mean cancel everything. I return 400 without a body, matching the bad request code the cancel documentation already lists. A present but blank value such as id= is different: it goes to the lookup like any other ID and gets whatever answer the lookup gives it.

One gap remains on purpose. If cancel() itself throws halfway through the second pass, the earlier futures stay cancelled and the request fails. There is no way to undo a cancel, and a partial-success format would make the common case harder to read. A caller can check the individual futures afterwards. The all-or-nothing promise therefore covers resolving the IDs, not the cancelling, and the operation notes say only that. A cancel that returns false is not a failure; it simply appears as false in its entry.

The new handler would be the fourth place to repeat the null check, the null session and the comment explaining it. I put that lookup in one private method and use it from status, value and both cancels, so the group path cannot drift from the others on how an ID is resolved. The calls and their order inside it match the present lines, so status and value resolve futures just as before. The opening comment of the class has to mention the group form as well, because it currently describes only actions on a single ID.

Tests should pin the group behaviour first: two pending futures give two entries in request order with the right self links, a repeated ID gives one entry, and an empty request gives 400. The most important case is a valid ID followed by an unknown one, checking that the request fails and the valid future is not cancelled. A completed future mixed with a pending one should show that a false does not stop the rest. Finally, a single cancel should be compared with its present body, to prove that sharing the helper changes nothing for existing clients.

@@ -1,10 +1,11 @@
 /*
  * Serves admin endpoints under /control/v1/futures that act on a future by its ID without a
- * session: read its status, read its value, or cancel it. Each handler first rejects a null ID,
- * then looks the future up through EndpointUtils.getFutureByName with a null session. Status and
- * value hand the future to a shared EndpointUtils helper, while cancel builds its JSON reply
- * itself. The status handler also asks the controller whether the engine is running, to choose the
- * threshold it passes to the status helper.
+ * session: read its status, read its value, or cancel it. Several futures can also be cancelled in
+ * one request. Every handler resolves IDs through findFuture, which rejects a null ID and then
+ * calls EndpointUtils.getFutureByName with a null session. Status and value hand the future to a
+ * shared EndpointUtils helper, while the two cancel handlers build their JSON replies here. The
+ * status handler also asks the controller whether the engine is running, to choose the threshold
+ * it passes to the status helper.
  */
 package oracle.pgx.rest.endpoints;
 
@@ -14,8 +15,12 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.inject.Singleton;
 import javax.ws.rs.DELETE;
@@ -23,6 +28,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -64,10 +70,7 @@
         @Context
         UriInfo uriInfo
     ) throws Exception {
-        // Since we are not working with a session here, we just provide null
-        // in order to keep using the same methods
-        ErrorMessages.requireNonNull(futureUUID, "futureUUID");
-        PgxFutureWrapper<Object> future = EndpointUtils.getFutureByName(futureUUID, null);
+        PgxFutureWrapper<Object> future = findFuture(futureUUID);
         // isRunning returns a future, and get() below blocks the request thread until the
         // controller answers. Any failure surfaces through the method's throws Exception.
         PgxFuture<Boolean> engineState = Ctrl.get().isRunning();
@@ -115,10 +118,7 @@
         @Context
         UriInfo uriInfo
     ) throws Exception {
-        // Since we are not working with a session here, we just provide null
-        // in order to keep using the same methods
-        ErrorMessages.requireNonNull(futureUUID, "futureUUID");
-        PgxFutureWrapper<Object> future = EndpointUtils.getFutureByName(futureUUID, null);
+        PgxFutureWrapper<Object> future = findFuture(futureUUID);
         // The HTTP method handed to checkHttpMethod is the one stored in the future's request
         // properties, not this request's GET. So the reply follows however the future was first
         // requested.
@@ -144,24 +144,75 @@
         @Context
         UriInfo uriInfo
     ) throws Exception {
+        PgxFutureWrapper<Object> future = findFuture(futureUUID);
+        // The self link is this DELETE request's absolute path, for example
+        // .../control/v1/futures/{FID}.
+        String json = cancelAndDescribe(future, uriInfo.getAbsolutePath());
+        return Response.status(Response.Status.OK).entity(json).build();
+    }
+
+    @ApiOperation(
+        value = "Cancel several futures",
+        notes = "Cancel every future named by an id query parameter. All IDs are looked up before"
+            + " the first future is cancelled. Returns one entry per distinct ID, in request order."
+    )
+    @DELETE
+    @Produces(MediaType.APPLICATION_JSON)
+    @ApiResponses({
+        @ApiResponse(code = 200, message = "OK", response = java.lang.String.class),
+        @ApiResponse(code = 400, message = "Bad request"), @ApiResponse(
+            code = 401, message = "Unauthorized"
+        ), @ApiResponse(code = 403, message = "Forbidden")
+    })
+    public Response cancelFutures(
+        @ApiParam(value = "the IDs of the futures to cancel", required = true) @QueryParam("id")
+        List<String> futureUUIDs,
+        @Context
+        UriInfo uriInfo
+    ) throws Exception {
+        // A request without IDs is a mistake, and must not be read as "cancel everything"
+        if (futureUUIDs.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
+        // Look up every future before cancelling any, so that a failing lookup leaves all of them
+        // untouched. The map keeps the request order and folds repeated IDs.
+        Map<String, PgxFutureWrapper<Object>> futures = new LinkedHashMap<>();
+        for (String futureUUID : futureUUIDs) {
+            if (!futures.containsKey(futureUUID)) {
+                futures.put(futureUUID, findFuture(futureUUID));
+            }
+        }
+
+        StringJoiner entries = new StringJoiner(",", "[", "]");
+        for (Map.Entry<String, PgxFutureWrapper<Object>> entry : futures.entrySet()) {
+            // This request's path names the collection, so the ID is appended for the self link
+            URI self = uriInfo.getAbsolutePathBuilder().path("{FID}").build(entry.getKey());
+            entries.add(cancelAndDescribe(entry.getValue(), self));
+        }
+        return Response.status(Response.Status.OK).entity(entries.toString()).build();
+    }
+
+    private static PgxFutureWrapper<Object> findFuture(String futureUUID) throws Exception {
         // Since we are not working with a session here, we just provide null
         // in order to keep using the same methods
         ErrorMessages.requireNonNull(futureUUID, "futureUUID");
-
         PgxFutureWrapper<Object> future = EndpointUtils.getFutureByName(futureUUID, null);
-        // cancel() returns a boolean, which is marshaled as a JSON primitive. The reply is 200
-        // whether the value is true or false.
+        return future;
+    }
+
+    private static String cancelAndDescribe(PgxFutureWrapper<Object> future, URI self)
+        throws Exception {
+        // cancel() returns a boolean, which is marshaled as a JSON primitive. Both true and false
+        // are ordinary outcomes that the caller reports with a 200.
         String json = Marshalers.BOOLEAN_MARSHALER.marshal(future.cancel());
 
         // Self link, wrapped under "cancel"
         List<Link> links = new ArrayList<>();
-        // The self link is this DELETE request's absolute path, for example
-        // .../control/v1/futures/{FID}.
-        links.add(new Link(LinkRel.SELF, uriInfo.getAbsolutePath()));
+        links.add(new Link(LinkRel.SELF, self));
 
         // wrapPrimitiveEntity combines the bare boolean and the links into one JSON object under
-        // the name cancel. That object is then turned into the response string.
-        json = JsonUtil.wrapPrimitiveEntity(json, links, "cancel").toString();
-        return Response.status(Response.Status.OK).entity(json).build();
+        // the name cancel. That object is then turned into a string.
+        return JsonUtil.wrapPrimitiveEntity(json, links, "cancel").toString();
     }
 }
